Typing in the shade search box on the find-in-store screen reruns the whole search for every letter. Each run that lists shades also sends a stock analytics event for every listed shade, even when nothing about it has changed, so one short query can count the same shade several times. The search should wait for a brief pause in typing, but still run at once when the user presses search or done, or applies filters. Within one visit to the screen, a shade should be reported again only if its store, stock or quantity differs. No shade should be reported before the store is known.

The text-change handler reads the search box and calls searchStoreShades straight away, with the full wrapper list, the applied filters, the cached inventory and the store. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of text changes. Deleting a word letter by letter costs as much as typing it.

The result of a search probably comes back through showStores, which refills the visible list, calls sendShadeAnalytics and then tells the adapter that everything has changed. sendShadeAnalytics loops over every visible row and logs one event for each. It keeps no memory of what it has already logged, so the cost of a keystroke is one list refresh plus as many events as there are matching rows.

Take a user who types "red" where "r" matches five shades, "re" matches three and "red" matches two. Under the present lines that is three searches and ten events. The two shades that match all the way are each logged three times, although their stock and quantity are the same each time. Any count of how often a shade's stock was shown then measures typing more than interest.

There are two causes, and I want to handle both. Delaying the search alone cuts the intermediate results, but a user who types "red", pauses, clears the box and pauses again still gets every shade reported anew. Remembering what was reported alone fixes the events, but leaves the search and the full list refresh running on every letter.

For the delay I use a Handler on the main looper, which the file already imports and which fits code that reads an EditText and calls presenters. Each text change removes the waiting search and posts a new one 300 milliseconds later. If the letters of "red" arrive at 0, 100 and 200 milliseconds, the only search runs at about 500 with the whole word. The query is read when the search runs, not when it is scheduled, so it cannot carry an outdated text.

I could put the delay inside the presenter, since it owns the search. But the filter path calls the same presenter method and must stay immediate, so the presenter would need to know why it was called. The fragment already knows whether a letter was typed, a keyboard action was pressed or filters were applied, so the timing belongs there.

Applying filters therefore goes through the same private search method as the delayed run, and that method first drops whatever is waiting. Without that, a user who types and quickly applies a filter would get the filtered result and then an identical second search a moment later. The filter method's parameter has the same name as the field, but the field has just been filled from it, so the shared method sees the same choices as before.

The keyboard's search or done action needs care as well. Today the results are already requested by the time it is pressed, so it only hides the keyboard and logs the query. With a delay, pressing it quickly would leave the user looking at old rows, so a waiting search has to run at once. If nothing is waiting, I do not want an extra search. Asking the Handler whether a callback is queued needs a fairly recent platform level, so I keep a small boolean instead.

Leaving the screen while a search waits must cancel it. onDestroyView unsubscribes from the presenters, and a run after that would ask a presenter for results that this view no longer receives. Cancelling before the unsubscribe keeps the order simple, and both happen before the call to super.

For the events, I keep a set of strings, each built from the store key, the variant PP code, the availability number and the quantity. Adding to the set returns false when the same combination has been seen, and then the event is skipped. A row for store "S1" and variant "V1" with availability 4 and quantity 1 gives "S1|V1|4|1". Seeing it again sends nothing, while raising the quantity to 2 gives "S1|V1|4|2" and one new event the next time the row is listed.

I considered remembering only the variant code, which is simpler, but then a shade first listed before its stock is filled in would never be reported with the real figure. One consequence of the fuller key is that a quantity going from 1 to 2 and back to 1 does not produce a third event, because that combination was already sent. That matches the wish to report a given state once per visit.

A visit here means the life of the view, so the set is emptied in onDestroyView. Coming back to the screen with a new view reports the listed shades afresh, which seems right for an event describing what the user was shown. The content of the events does not change: the bundle is built by the same method from the same three row values.

There is one more gap on this path. A text change can happen before the store has arrived, and the present handler then passes a null store to the presenter. If rows come back at that point, an event about stock at a store has no store to name, and the bundle probably cannot be built at all. So sendShadeAnalytics returns early while the store is null and marks nothing as reported, which means those rows are still reported the next time they are listed with a store.

Tests should fix the timing and the counts. Three quick text changes should give one presenter search with the last text, and a keyboard action during the wait should give one immediate search with no second one afterwards. The same action with nothing waiting should give none. Applying filters during the wait should give exactly one search, and destroying the view should give zero. For events, listing the same two rows twice should log two events and not four, and changing one quantity in between should log three.

@@ -107,6 +107,25 @@
      */
     private static final String TAG = "ShadesFindInStoreFragme";
 
+    /**
+     * How long typing in the search box has to pause before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchShades;
+
+    /**
+     * True from a text change until its search has run or has been cancelled.
+     */
+    private boolean searchPending;
+
+    /**
+     * Keys of the rows already sent to analytics during the life of the current view; see
+     * buildReportKey for what makes two rows the same.
+     */
+    private final Set<String> reportedShades = new HashSet<>();
+
     @BindView(R.id.cart_iv)
     ImageView cartIv;
 
@@ -256,20 +275,38 @@
     }
 
     /**
-     * Logs one GTM event per displayed row, with that row's store availability, quantity and
-     * variant name. When nothing is visible, no event is sent.
-     */
-    private void sendShadeAnalytics(){
-        if(!ListUtils.isEmpty(visibleShadeFindInStores)){
-            for(ShadeFindInStore visibleShadeFindInStag:visibleShadeFindInStores){
-                Bundle bundle = buildVariantBundle(
-                        visibleShadeFindInStag.getStoreAvailability(),
-                        visibleShadeFindInStag.getProductShade().getShadeQuantity(),
-                        visibleShadeFindInStag.getProductShade().getProductVariantData().getVariantName()
-                );
-                GtmTracker.Analytics.logEvent(bundle);
+     * Logs one GTM event per displayed row that was not yet reported in its current state, with
+     * that row's store availability, quantity and variant name. Until the store is known, no event
+     * is sent and no row counts as reported.
+     */
+    private void sendShadeAnalytics() {
+        if (myStore == null) {
+            return;
+        }
+        for (ShadeFindInStore visibleShade : visibleShadeFindInStores) {
+            ProductShade shade = visibleShade.getProductShade();
+            // add returns false for a key that is already present, so repeats are skipped.
+            if (reportedShades.add(buildReportKey(visibleShade.getStoreAvailability(), shade))) {
+                GtmTracker.Analytics.logEvent(buildVariantBundle(
+                        visibleShade.getStoreAvailability(),
+                        shade.getShadeQuantity(),
+                        shade.getProductVariantData().getVariantName()
+                ));
             }
         }
+    }
+
+    /**
+     * Identifies a row by store, variant, availability and quantity, so a shade is reported again
+     * once any of these differs.
+     */
+    private String buildReportKey(int storeAvailability, ProductShade shade) {
+        return TextUtils.join("|", new Object[]{
+                myStore.getClientKey(),
+                shade.getProductVariantData().getVariantPPCode(),
+                storeAvailability,
+                shade.getShadeQuantity()
+        });
     }
 
 
@@ -619,8 +656,8 @@
         this.visibleShadeFindInStores.clear();
         this.visibleShadeFindInStores.addAll(shadeFindInStoreList);
 
-        // Analytics run after the visible list is refilled, so the events describe exactly the
-        // rows about to be shown.
+        // Analytics run after the visible list is refilled, so only rows about to be shown are
+        // reported; rows already reported in the same state are skipped.
         sendShadeAnalytics();
 
         shadesAdapter.notifyDataSetChanged();
@@ -693,9 +730,7 @@
     public void applyShadeFilters(List<ShadeFilter> appliedFilters) {
         this.appliedFilters.clear();
         this.appliedFilters.addAll(appliedFilters);
-        String query = etSearch.getText().toString();
-        shadesPresenter.searchStoreShades(query, shadeFindInStores, this.appliedFilters,
-                storeInventories, myStore);
+        searchShades();
         // The label counts only filters the presenter reports as selected, not every entry in the
         // list.
         showAppliedFilterCount(shadesPresenter.countSelectedFilters(appliedFilters));
@@ -1048,10 +1083,13 @@
     }
 
     /**
-     * Unsubscribes before super so presenters are detached while the bound views still exist.
+     * Unsubscribes before super so presenters are detached while the bound views still exist. A
+     * waiting search is dropped first, and the next view reports its rows to analytics afresh.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingSearch();
+        reportedShades.clear();
         unsubscribeFromPresenters();
         super.onDestroyView();
     }
@@ -1067,24 +1105,44 @@
     }
 
     /**
-     * Every text change reruns the presenter search over the full wrapper list with the applied
-     * filters; until inventory arrives, the store and inventory arguments are null.
+     * Every text change restarts the wait, so the search runs once typing has paused for
+     * SEARCH_DELAY_MS.
      */
     @OnTextChanged
     void onSearchShade() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the presenter search now, over the full wrapper list with the current text and the
+     * applied filters, and replaces any waiting search; until they arrive, the store and inventory
+     * arguments are null.
+     */
+    private void searchShades() {
+        cancelPendingSearch();
         String query = etSearch.getText().toString();
         shadesPresenter.searchStoreShades(query, shadeFindInStores, appliedFilters,
                 storeInventories, myStore);
     }
 
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
     /**
      * Only search or done actions with non-empty text are tracked, and the query is trimmed first;
-     * for example, "  red " is logged as "red".
+     * for example, "  red " is logged as "red". Both actions run a waiting search at once.
      */
     @OnEditorAction
     boolean onSearchClick(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
             ResourceUtils.hideKeyboard(requireContext(), etSearch);
+            if (searchPending) {
+                searchShades();
+            }
             String query = etSearch.getText().toString();
             if (!TextUtils.isEmpty(query)) {
                 trackSearchOrFilter(false, query.trim());
